The load test identifies registered entries only by simple class name, so it cannot tell whether the objects the mod hands out (the bucket, the chattermax sound, the tab, the spawn eggs, the bingo water block and fluids) are the very instances that were registered. It also does not check that every registered spawn egg has a matching constant. The renderer loop can finish with expected scales never used. The tests should pin each of these to the registry by identity and fail when a humanoid scale goes unchecked, so that a duplicate or stray registration cannot pass.

Today the first test flattens every registry event into a string of namespace and simple class name. After the prefix is stripped it compares the string with a fixed list of 25 classes. That proves the order and the kinds of entries, but nothing more. If the item event registered one BingoWaterItem while the BINGO_WATER_BUCKET constant returned a different BingoWaterItem, the string would still read "BingoWaterItem" at the same slot and the test would pass. The same holds for the SoundEvent, the CreativeModeTab and the bingo water block. Class names cannot tell two instances apart.

The rest of the file leans on the constants much more than on the registry. The fluid test compares BINGO_WATER_BUCKET.get(), BlueyBiomeModFluids.BINGO_WATER.get() and BlueyBiomeModBlocks.BINGO_WATER.get() with each other, but never with what the block and fluid events actually hold. The mob test compares CHATTERMAXSOUNDNEUTRAL.get() with what the entity reports, again without touching the sound event. So the test can prove that the constants agree with each other while the game registers something else. I want each of these to be tied to its registry slot by assertSame.

The slots follow from the class list and the comment above it. Events run block, fluid, item, fluid type, sound, entity type, tab, so they sit at indices 0 to 6 of loader.registries. Inside the block event BingoWaterBlock is second, so index 1. Inside the fluid event Source is index 0 and Flowing is index 1. The eleven item entries begin ForgeSpawnEggItem, ForgeSpawnEggItem, BlockItem, ForgeSpawnEggItem, ForgeSpawnEggItem, BingoWaterItem, so the bucket is index 5. The sound and tab events each have exactly one entry. Because the class list already fixes these positions and counts, indexing into them is safe. If an index were ever wrong, the class assertion would fail first.

To keep these lookups readable I add a small static helper that copies one event's values into a list, the same List.copyOf(...entries().values()) expression the tab check already uses. It returns List<?>, which is all assertSame needs. I leave the existing tab comparison and the renderer loop reading loader.registries directly, because there is no reason to touch lines that already work.

The spawn eggs need different handling. The item event holds five ForgeSpawnEggItem entries at positions 0, 1, 3, 4 and 8. The class string cannot say which egg sits where. The test uses five constants, BLUEY, BINGO, BINGO_TIGRE, BYRDO and CHATTERMAX, but never checks that these are the registered eggs. A sixth egg registered without a constant, or a constant that builds its own unregistered item, would go unnoticed. The tab check does not cover this either, because it compares the tab with the registry, not with the constants. So I collect the registered eggs and the five constants' items into identity-based sets and require them to be equal, with five members.

I use identity sets rather than plain HashSets on purpose. Item may not define equals at all, and even if some stub did, the whole point is sameness of instances. Collections.newSetFromMap over an IdentityHashMap gives exactly that. AbstractSet.equals checks the size and then calls contains on the receiver, and that contains is identity-based. Requiring a size of five on the constants set also guards against two constants returning the same object.

The five constants were listed inline in the mob test's loop. I move them into a static method returning List<Item> so that both tests use the same list in the same order. It has to be a method and not a static field. A field initialiser would run when the test class is initialised, before @BeforeAll boots the loader. Then .get() on a registry object would be called before anything is registered. The spawn loop then iterates Item values and casts each one to ForgeSpawnEggItem, as it did before. The order bluey, bingo, bingo_tigre, byrdo, chattermax is unchanged, so the expected class list and the comment about index 4 stay true.

The renderer loop has its own hole. It draws one scale from the iterator each time it meets a HumanoidMobRenderer and sends everything else to the ThrownItemRenderer assertion. Nothing checks that all five scales were drawn. Say the chattermax entity type were wired to a ThrownItemRenderer by mistake. Under the present lines, bluey, bingo, bingo_tigre and byrdo would use 0.8f, 0.6f, 1.5f and 0.7f. The chattermax and the projectile would both pass the instanceof ThrownItemRenderer check, and the loop would end with 0.5f still unread, so the test passes. Under the new lines I count both branches and assert afterwards that the iterator is empty, that there are five humanoid types and one thrown type. That same example then fails on the leftover scale, which is asserted before the humanoid count of 4 is reached. I extend the comment about scales so it states that all five must be used.

The fluid test is the natural home for the block and fluid identity checks, since it is about how these pieces are joined. After the existing check that still.m_5613_() is FLOWING_BINGO_WATER, I add that still and flowing are the fluid event's entries 0 and 1. After the PROPERTIES block check I add that the block constant is the block event's entry 1. Together these close the loop: fluid constant, registered fluid, bucket, registered bucket (checked in the load test), block constant and registered block all refer to single instances.

Edge cases are few. The tests share one loader, and nothing here changes registry state, so test order does not matter. The helper copies the values fresh on each call, so no test can disturb another through a shared list. None of the new checks passes null or reads an entity, so they do not collide with the existing rule that texture and source lookups must survive a null argument.

Nothing is loosened. The class string, the tab title and icon, the tab contents, the attribute and texture checks and the sounds.json text check all stay as they are. Only the egg loop's source of items changes, and it yields the same items in the same order. The header comment needs one more clause, saying that the constants must return the registered objects, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once from target/classes through ModLoader.boot, then checks the order and classes
- * of all registered entries and the creative tab's title, icon and contents. It also checks that
+ * of all registered entries, that the mod's constants return the very objects that were registered,
+ * and the creative tab's title, icon and contents. It also checks that
  * each spawn egg spawns its own mob, that humanoid-rendered mobs have attributes, existing
  * textures and expected scales, that chattermax has its sound and sounds.json entry, and that
  * bingo water's fluids, block and bucket point at each other.
@@ -33,6 +34,17 @@
         loader = ModLoader.boot(Path.of("target/classes"));
     }
 
+    // Values of one registry event in registration order; events run block (0), fluid (1), item
+    // (2), fluid type (3), sound (4), entity type (5), tab (6).
+    static List<?> entriesOf(int event) {
+        return List.copyOf(loader.registries.get(event).entries().values());
+    }
+
+    // A method rather than a field, so the registry objects are only read after boot has run.
+    static List<Item> spawnEggs() {
+        return List.of(BLUEY_SPAWN_EGG.get(), BINGO_SPAWN_EGG.get(), BINGO_TIGRE_SPAWN_EGG.get(), BYRDO_SPAWN_EGG.get(), CHATTERMAX_SPAWN_EGG.get());
+    }
+
     @Test
     void loadRegistersEveryIdAndTheTab() {
         List<String> registered = new ArrayList<>();
@@ -46,6 +58,10 @@
                 + "BlockItem, ForgeSpawnEggItem, ForgeSpawnEggItem, BingoWaterItem, BlueyDimensionItem, TigersGodItem, ForgeSpawnEggItem, "
                 + "TigerPistolItem, AmmoTigerPistolItem, BingoWaterFluidType, SoundEvent, EntityType, EntityType, EntityType, EntityType, "
                 + "EntityType, EntityType, CreativeModeTab]", registered.toString().replace("bluey_biome ", ""));
+        // Class names cannot tell a registered entry from a look-alike, so the objects the mod
+        // hands out must be the very ones registered at the positions listed above.
+        assertSame(BINGO_WATER_BUCKET.get(), entriesOf(2).get(5));
+        assertSame(BlueyBiomeModSounds.CHATTERMAXSOUNDNEUTRAL.get(), entriesOf(4).get(0));
         var tab = BlueyBiomeModTabs.BLUEY_TAB.get();
         // Compared as a plain string, so renaming the tab or the mod id breaks this check.
         assertEquals("item_group.bluey_biome.bluey_tab", tab.m_40786_().key());
@@ -53,6 +69,17 @@
         // registries.get(2) is the item event, so the tab must list all registered items, in
         // registration order and nothing more.
         assertEquals(List.copyOf(loader.registries.get(2).entries().values()), tab.items());
+        assertSame(tab, entriesOf(6).get(0));
+        // The registered spawn eggs must be exactly the five egg constants: none left out of the
+        // registry and none registered without a constant. Compared by identity, not equals.
+        Set<Object> constants = Collections.newSetFromMap(new IdentityHashMap<>());
+        constants.addAll(spawnEggs());
+        Set<Object> registeredEggs = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : entriesOf(2))
+            if (item instanceof ForgeSpawnEggItem)
+                registeredEggs.add(item);
+        assertEquals(5, constants.size());
+        assertEquals(constants, registeredEggs);
     }
 
     @Test
@@ -60,27 +87,34 @@
         // A fresh level collects spawned entities in order, so each egg use should add exactly one
         // entity.
         var level = new Level();
-        for (var egg : List.of(BLUEY_SPAWN_EGG, BINGO_SPAWN_EGG, BINGO_TIGRE_SPAWN_EGG, BYRDO_SPAWN_EGG, CHATTERMAX_SPAWN_EGG))
-            ((ForgeSpawnEggItem) egg.get()).m_6225_(new UseOnContext(level));
+        for (Item egg : spawnEggs())
+            ((ForgeSpawnEggItem) egg).m_6225_(new UseOnContext(level));
         // The spawned classes must match the egg order, which proves each egg is tied to its own
         // entity type.
         assertEquals(List.of(BlueyEntity.class, BingoEntity.class, BingoTigreEntity.class, ByrdoEntity.class, ChattermaxEntity.class),
                 level.entities.stream().map(Object::getClass).toList());
         // Scales follow the entity registry order bluey, bingo, bingo_tigre, byrdo, chattermax, so
-        // byrdo is fourth and gets 0.7; the projectile consumes no scale.
+        // byrdo is fourth and gets 0.7; the projectile consumes no scale. All five scales must be
+        // used up, so a mob that lost its humanoid renderer cannot slip through the else branch.
         var scales = List.of(0.8f, 0.6f, 1.5f, 0.7f, 0.5f).iterator();
+        int humanoid = 0, thrown = 0;
         for (Object type : loader.registries.get(5).entries().values()) {
             // Any type without a humanoid renderer must use a ThrownItemRenderer.
             if (loader.renderer(type) instanceof HumanoidMobRenderer<?, ?> renderer) {
+                humanoid++;
                 assertNotNull(loader.attributes.attributes.get(type));
                 // The texture is asked for with a null entity, so a renderer that reads the entity
                 // here would fail.
                 assertTrue(ModLoader.found(renderer.m_5478_(null)));
                 assertEquals(scales.next(), renderer.scale());
             } else {
+                thrown++;
                 assertInstanceOf(ThrownItemRenderer.class, loader.renderer(type));
             }
         }
+        assertFalse(scales.hasNext());
+        assertEquals(5, humanoid);
+        assertEquals(1, thrown);
         // Index 4 is the chattermax, spawned by the fifth egg above.
         assertSame(BlueyBiomeModSounds.CHATTERMAXSOUNDNEUTRAL.get(), ((ChattermaxEntity) level.entities.get(4)).m_7515_());
         // Compares raw JSON text, so the spacing inside sounds.json must match exactly.
@@ -92,9 +126,14 @@
         var still = BlueyBiomeModFluids.BINGO_WATER.get();
         var flowing = still.m_5613_();
         assertSame(BlueyBiomeModFluids.FLOWING_BINGO_WATER.get(), flowing);
+        // The fluid event registers Source then Flowing, and these must be the same two fluids.
+        assertSame(still, entriesOf(1).get(0));
+        assertSame(flowing, entriesOf(1).get(1));
         assertSame(still, ((BucketItem) BINGO_WATER_BUCKET.get()).getFluid());
         assertSame(BINGO_WATER_BUCKET.get(), still.m_6859_());
         assertSame(BlueyBiomeModBlocks.BINGO_WATER.get(), net.mcreator.blueybiome.fluid.BingoWaterFluid.PROPERTIES.block().get());
+        // BingoWaterBlock is the second entry of the block event.
+        assertSame(BlueyBiomeModBlocks.BINGO_WATER.get(), entriesOf(0).get(1));
         // Only the still fluid may report true; a null state is passed, so neither class may read
         // it.
         assertTrue(still.m_7444_(null) && !flowing.m_7444_(null));
